The gallery's long-press menu can only save the photo on screen. To keep a post with nine photos, the user has to swipe and long-press nine times. A save that does not succeed can also end without any message, for example when the photo has no path.

When there is more than one photo, the menu should also offer saving all of them. One bad photo must not stop the rest, and a single message should tell how many were saved. Every failed save should say so. While a save is running, starting another should only show a short notice.

The long-press menu is filled from the `phone_select` string array, and the callback handles only two indices: 0 calls `save2Album()` and 1 calls `shareImage()`. `save2Album()` works on `binding.viewpager.currentItem`, so one menu choice can never save more than one photo. The gallery already holds the complete list in `mList`, so the data for a bulk save is at hand and only the way to ask for it is missing.

The present save also has a silent outcome. The IO block yields false when `mList` is null, when the photo's path is null, or when `ImageUtil.saveImage2Album` does not return true. After that, `if (saved)` has no else branch, so the user sees nothing. The failure toast sits in the second lambda passed to `launch`, which is the error path, and a plain false does not raise an error. For one photo this is a nuisance, but for a bulk save it would be unacceptable, so both kinds of save need the same honest report.

I want one routine, `savePhotos`, that takes a list of paths, with both menu actions feeding it. `save2Album()` passes a list with one path and `saveAll2Album()` passes the path of every entry in `mList`. The alternative is to call the present `save2Album()` logic in a loop, but that would show a toast per photo and start as many coroutines as there are photos. With a single routine, the counting, the error handling and the final message exist only once.

The menu entry needs some care, because the existing indices have meaning. I append the new entry after everything in `phone_select`, so 0 and 1 keep their actions, and I match it with `phoneItems.size`. If the array has further items, their indices are still ignored as they are now. Extending the array resource itself is the other option, but it lives in the shared base module's `R`, so other screens probably use it, and they would then show an entry that they cannot handle.

The entry appears only when `mList` has more than one photo. With one photo the first item already does the job, and with a null or empty list there is nothing to save. I put the number into the label, so a gallery of nine photos offers "Save all 9 photos" and the user knows what the tap will do. The text is written directly in the Kotlin code, in the same way as the toasts in this class.

Take a post with nine photos where the third has a null path. Today the user makes nine separate saves, and the third one reaches `return@withContext false` and ends without a message. With the new routine one choice goes through all nine entries, the null path counts as not saved, and the count ends at 8 if the others succeed. The toast then reads "Saved 8 of 9 photos".

Now take the single save of that same third photo. Under the present lines `saved` is false and the screen stays quiet. Under the new lines the list has one null entry, the count is 0, and `saveResultText(0, 1)` gives "Failed to save, please retry", which is the wording that the error lambda already uses. A successful single save counts 1 of 1 and still shows "Saved".

An exception from one photo must not end the loop. Today it would leave the IO block and land in the error lambda, which is fine for one photo but would lose the remaining ones in a bulk save. So `savePhoto` catches `Exception` and returns false. For a single save the user still reads the same failure text, because a count of 0 leads to it.

Cancellation is the exception to that rule. A blanket catch would also swallow `CancellationException`, and the loop could then go on writing files for a screen that has been left. I therefore rethrow it before the general catch. I also call `ensureActive()` before each photo, because `saveImage2Album` is probably a blocking call and would not notice cancellation on its own. A photo that is being written at that moment may still finish, but no further one starts.

There is also a small flaw in how the current page is read. The present code evaluates `binding.viewpager.currentItem` inside the block that runs on `Dispatchers.IO`, so a view is read away from the main thread, and a quick swipe could change which photo is picked. I read the page and its path in `save2Album()` before the coroutine starts. I use `getOrNull` there, so an index outside the list leads to the failure message through the same route as a missing path.

A bulk save can take a while, and a second long press in the meantime would write the same photos again. A private flag, `mIsSaving`, is set before the launch and cleared in a `finally`, so it is released after success, failure or cancellation. While it is set, any new save only shows "Still saving, please wait". This also means that two single saves can no longer overlap, which is a small change from today. I accept it, because letting single saves through during a bulk save would bring the duplicates back.

I save the photos one after another and not in parallel. Parallel writes might be faster, but they would put several full-size images in memory at once, and I do not know whether `ImageUtil` tolerates concurrent calls. Because the sequential run is slower, a list of more than one path first shows a toast such as "Saving 9 photos", so the user knows that the tap has registered. A progress display in the title would compete with the page counter, so I leave it out.

There is one limit that I accept. After a partial result, choosing the bulk entry again goes through the complete list, so photos that were saved the first time are written a second time. Remembering which paths succeeded would need state that outlives the run, and the user can still save a missing photo on its own page. The message gives the count but does not name the failed photos.

A test should pin down the text for counts of 0, some and all, so 0 of 1, 8 of 9 and 9 of 9. It should check that a throwing photo in the middle does not keep later ones from being saved, and that a null path is counted as a failure. For the menu, one photo should give exactly the items of `phone_select`, while two photos should give one more at the end, with indices 0 and 1 still saving and sharing the current photo. Finally, a second request during a running save should write nothing, and a request after it has finished should work again.

@@ -2,9 +2,10 @@
  * Shows the photos from the activity-shared PostMomentViewModel in a ViewPager, starting at the
  * index passed in the arguments. When deletion is enabled, the toolbar's right title opens a
  * confirm dialog that removes the current photo from both mList and the view model's imageList.
- * Otherwise a long press offers saving to the album or sharing. mList is a copy of galleryList
- * taken on first access, and it is the list used for the title counter, for sharing and for
- * saving.
+ * Otherwise a long press offers saving the current photo to the album, sharing it, or, when there
+ * are several photos, saving all of them. Only one save runs at a time. mList is a copy of
+ * galleryList taken on first access, and it is the list used for the title counter, for sharing
+ * and for saving.
  */
 package cn.com.jallatec.module_discover.ui
 
@@ -30,7 +31,9 @@
 import cn.com.jallatec.module_discover.adapter.PhotoViewAdapter
 import cn.com.jallatec.module_discover.viewmodel.PostMomentViewModel
 import com.blankj.utilcode.util.ClipboardUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class GalleryFragment : BaseVMFragment<GalleryFragmentBinding>() {
@@ -79,6 +82,12 @@
         viewModel.galleryList.value?.toMutableList()
     }
 
+    /**
+     * True while photos are being written to the album. A second save started in that time would
+     * write the same photos again, so it is turned away.
+     */
+    private var mIsSaving = false
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         // Delete mode and the long-press menu exclude each other: only one branch runs per
         // fragment instance.
@@ -87,11 +96,13 @@
             activityBar()?.rightTitle?.setTextColor(resources.getColor(R.color.point_red))
         } else {
             // The picker's indices follow the order of the phone_select string array: 0 saves the
-            // current photo and 1 shares it.
+            // current photo and 1 shares it. The save-all entry, if present, comes right after the
+            // array's own items.
             mAdapter.onLongClickListener = {
+                val phoneItems = resources.getStringArray(R.array.phone_select)
                 DefaultSelectItemDialog(requireActivity() as LifecycleOwner).show(
                     childFragmentManager,
-                    resources.getStringArray(R.array.phone_select)
+                    withSaveAllItem(phoneItems)
                 ) { it ->
                     when (it) {
                         0 -> {
@@ -99,6 +110,9 @@
                         }
                         1 -> {
                             shareImage()
+                        }
+                        phoneItems.size -> {
+                            saveAll2Album()
                         }
                     }
                     true
@@ -243,21 +257,74 @@
         }
     }
 
+    /**
+     * Adds the save-all entry behind the picker's own items. A single photo needs no such entry,
+     * because the first item already saves it.
+     */
+    private fun withSaveAllItem(items: Array<String>): Array<String> {
+        val photoCount = mList?.size ?: 0
+        return if (photoCount > 1) items + "Save all $photoCount photos" else items
+    }
+
     private fun save2Album() {
+        // The page is read before the file work starts, so a swipe cannot change which photo is
+        // saved.
+        savePhotos(listOf(mList?.getOrNull(binding.viewpager.currentItem)?.path))
+    }
+
+    private fun saveAll2Album() {
+        savePhotos(mList.orEmpty().map { it?.path })
+    }
+
+    /**
+     * A photo that throws counts as not saved, so the photos after it still get their turn.
+     */
+    private suspend fun savePhoto(path: String): Boolean {
+        return try {
+            ImageUtil.saveImage2Album(path) == true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    private fun saveResultText(savedCount: Int, total: Int): String {
+        return when (savedCount) {
+            0 -> "Failed to save, please retry"
+            total -> "Saved"
+            else -> "Saved $savedCount of $total photos"
+        }
+    }
+
+    /**
+     * Saves the photos one after another and reports the outcome in a single toast. A null path
+     * counts as a photo that could not be saved.
+     */
+    private fun savePhotos(paths: List<String?>) {
+        if (mIsSaving) {
+            showToast("Still saving, please wait")
+            return
+        }
+        mIsSaving = true
+        if (paths.size > 1) {
+            showToast("Saving ${paths.size} photos")
+        }
         launch({
-            // The file work runs on the IO dispatcher. The result is true only when
-            // saveImage2Album returns true, and false when mList is null or the photo has no path.
-            val saved = withContext(Dispatchers.IO) {
-                mList?.let {
-                    ImageUtil.saveImage2Album(it[binding.viewpager.currentItem]?.path ?: return@withContext false)
-                } == true
-            }
-            // An unsuccessful save shows no toast here. The failure toast comes from the second
-            // lambda passed to launch.
-            if (saved) {
+            try {
+                // The file work runs on the IO dispatcher and stops between two photos when the
+                // coroutine is cancelled.
+                val savedCount = withContext(Dispatchers.IO) {
+                    paths.count { path ->
+                        ensureActive()
+                        path != null && savePhoto(path)
+                    }
+                }
                 withContext(Dispatchers.Main) {
-                    showToast("Saved")
-                }
+                    showToast(saveResultText(savedCount, paths.size))
+                }
+            } finally {
+                mIsSaving = false
             }
         }, {
             showToast("Failed to save, please retry")
